A tab whose query returns no orders shows only a blank area, so users can't tell an empty result from a page that is still loading. Show a short centred message once the server answers with no orders, worded differently for the all-orders tab and the filtered ones.

When a status request succeeds, the callback clears the shared list, adds whatever came back, notifies the adapter and stops the refresh spinner. Nothing there treats an empty answer as a special case. With zero orders the adapter is told to redraw zero rows, and the user is left with the same blank area as before the answer arrived.

The callback is the right place to react, because only there do I know that the server has really answered. Preparing the message while the views are built would be simpler, but the list is normally empty at that moment too, so a slow first load would claim there are no orders. The adapter already comes from a library with an empty view that gives way to rows whenever the data is not empty, so I use that and don't toggle a separate view by hand. I set it before the existing notify call, so one redraw covers both the data and the message.

Take position 0 with an empty answer: today the list has size 0 and nothing is drawn; afterwards the same answer shows "暂无订单". For position 3 the text is "该分类下暂无订单", because a filtered tab being empty does not mean the user has no orders at all. If two orders come back, the list has size 2, the new branch is skipped and the rows appear as they do now. If a later reload empties the list again, a fresh message view replaces the earlier one.

The message takes its context from the refresh layout, which this callback already relies on, so a fragment that has lost its own context causes no extra trouble. A failed request never reaches this branch and shows no message. A test should pin down that nothing appears before the first answer, that each wording matches its position, and that rows replace the message once orders arrive. It still has to be checked that the order adapter does not set an empty view of its own.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,11 @@
                             super.onSuccess(toast, type, o, goodsOrderBeen);
                             list.clear();
                             list.addAll(goodsOrderBeen);
+                            if (list.isEmpty()) {
+                                // Set only after an answer, so a tab that is still loading its
+                                // first orders does not claim to have none.
+                                goodsOrderTabAdapter.setEmptyView(createEmptyView());
+                            }
                             goodsOrderTabAdapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
 
@@ -177,6 +183,19 @@
                             refreshLayout.setRefreshing(false);
                         }
                     }).execute(getContext(), true);
+    }
+
+    /**
+     * Builds the centred message that takes the place of the rows when this tab has no orders.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(refreshLayout.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Position 0 lists all orders; an empty result on any other tab only concerns its filter.
+        emptyView.setText(position == 0 ? "暂无订单" : "该分类下暂无订单");
+        return emptyView;
     }
 
     private void initView() {
